The suggestion pop-up only reacts to plain taps. Users cannot long-press a suggestion, for example to remove or edit it, because the list never reports long presses. Rows should report a long press with the row's index, like taps do. Pop-ups that do not use long presses must behave exactly as they do now.

Right now `onBindViewHolder` installs one click listener per row. It forwards the bound position through `notifyItemClick` to the optional `onItemClickListener`. Nothing is set for long presses, so a long press on a row is not handled. On release it probably still counts as an ordinary tap. The pop-up that owns this adapter registers a tap callback, but it has no way to learn that the user held a row.

I want to mirror the existing tap path rather than invent a new shape. That means a second nullable `Function1<? super Integer, Unit>` field, a setter next to `setOnItemClickListener`, and a static notifier in the same style as `notifyItemClick`. The notifier differs in one way: a long-click listener has to return a boolean. It should return true only when a callback is registered and has been invoked. I considered passing the item text instead of the index, but taps report an index and the caller already holds the list by reference. Keeping the same callback type is more consistent.

The boolean return matters for unchanged behaviour. If no long-press callback is set, the listener returns false. Android then treats the press as unhandled and still performs the normal click on release, as it does today. When a callback is set and consumes the press, the follow-up click is suppressed, which is what a caller wants. Like the tap listener, the long-press listener captures the position at bind time. It therefore reports the index from the holder's latest bind. The existing tap callback and its setter stay as they are, so the current caller keeps compiling and behaving the same.

Take a list of three items, where the user long-presses row 1. Today the tap callback eventually receives 1 and nothing else happens. With a long-press callback registered, that callback receives 1, the press is consumed, and the tap callback is not called. With no long-press callback, the tap callback still receives 1. A test should check all three cases, including the return value of the notifier in each.

@@ -57,6 +57,7 @@
         // The listener captures the position at bind time, so the callback gets the index from
         // this holder's latest bind.
         holder.itemView.setOnClickListener(v -> notifyItemClick(this, position, v));
+        holder.itemView.setOnLongClickListener(v -> notifyItemLongClick(this, position, v));
         // the divider line is hidden on the last item
         holder.getLine().setVisibility(position == kotlin.collections.CollectionsKt.getLastIndex(items) ? View.GONE : View.VISIBLE);
     }
@@ -79,6 +80,29 @@
      */
     public final void setOnItemClickListener(Function1<? super Integer, Unit> function1) {
         this.onItemClickListener = function1;
+    }
+
+    /**
+     * Null until a long-press callback is registered; long presses are then left unconsumed,
+     * so the normal tap still fires.
+     */
+    public Function1<? super Integer, Unit> onItemLongClickListener;
+
+    public static final boolean notifyItemLongClick(ItemSuggestionPopAdapter adapter, int position, View v) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Function1<? super Integer, Unit> function1 = adapter.onItemLongClickListener;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(position);
+        return true;
+    }
+
+    /**
+     * 长按回调
+     */
+    public final void setOnItemLongClickListener(Function1<? super Integer, Unit> function1) {
+        this.onItemLongClickListener = function1;
     }
 
 
